The promotion module holds everything a count-down needs, but only as raw values: an end time and a server time in text, a numeric switch and a numeric status. Every view has to parse, subtract, correct for time spent on screen and split the result itself, so the same promotion can be counted differently in two places. The module should say whether a count-down belongs on screen and how much time is left in days, hours, minutes and seconds, using a date format the caller supplies. Unreadable times must be distinguishable from a finished promotion. Existing getters keep their results.

The module carries endTime and serverTime as plain strings and hands them out untouched through getEndTime and getServerTime. The comment on the field says outright that any count-down must parse them and that the format is not fixed here. So the class owns both ends of the interval and yet offers nothing about the interval itself. Everything between the text and the digits on screen is left to whoever holds the bean.

That work is more than one subtraction. A view has to parse two strings, handle the checked ParseException, take the difference, reduce it by the time that has passed since the data arrived, stop at zero and split what remains into units. I know that the views parse the end time with a date format of their own, and that at least one also parses the server time. Each of them is therefore a separate place where rounding or the zero case can come out differently for the same promotion.

The decision to show a count-down has the same shape. The switch isShowPromotionTime is an int and promotionStatus is an int, and neither has a named value in the class. Callers compare the switch with 1 and the status with 2, the latter meaning that the promotion is in progress. I want those two numbers written once, beside the fields they describe, so I add a public STATUS_RUNNING and a private SWITCH_ON. The status constant is public because views that branch on the status can use it; the switch value is only needed inside.

I keep the two questions apart. inProgress answers for the status alone, and showsCountdown requires both the status and the switch. With isShowPromotionTime at 1 and promotionStatus at 2 showsCountdown is true; with the switch at 0 and the same status it is false while inProgress is still true. A layout that displays the time without consulting the switch can ask only the narrower question, and I do not force the switch on it.

For the time itself the class must not guess a format. Hard-coding a pattern would turn an assumption about the server into a rule of the bean, and a module delivered in another form would silently lose its count-down. Passing a DateFormat into countdown keeps that knowledge with the callers, who already have one. It also means that both strings go through the same format, so whatever time zone it carries applies equally to both ends and normally drops out of the difference.

The current device clock is the tempting replacement for the server time, and I avoid it. A phone set an hour wrong would show an hour too much or too little. The server's own reading is in the bean, so the difference between the two strings is trustworthy at the moment the data arrives. What the bean cannot know is how long ago that was, because it records no arrival time. The caller passes that as elapsedMillis, ideally from a monotonic clock. A negative value is treated as zero, so a wall clock that has been set back cannot make the promotion last longer than the server said.

Take an end time of 2019-06-18 12:00:00 and a server time of 2019-06-17 10:30:15, with a format that matches that layout and no clock change in between. Today the bean returns those two strings and nothing else. With the new method and an elapsed time of 0 the difference is 91785 seconds, which reads as 1 day, 1 hour, 29 minutes and 45 seconds. With 45400 milliseconds elapsed, 91739600 milliseconds remain, and the reading is 1 day, 1 hour, 29 minutes and 0 seconds.

That second reading shows the rounding I choose. The remaining milliseconds are rounded up to whole seconds, so 91739.6 becomes 91740. Rounding down has two drawbacks on a display that ticks once a second. It shows all zeros for almost a full second while the promotion is still open, and a tick arriving a few milliseconds late skips a digit: 10 seconds followed by 8997 milliseconds would read 10 and then 8. Rounded up it reads 10 and then 9, and zero appears only when nothing is left.

Unreadable input needs its own answer. If either string is missing, empty or does not fit the format, countdown returns null. I consider letting ParseException through, but a missing string is just as likely as a malformed one and would surface as a different exception, and for a view both mean that there is nothing to count. Returning a zero reading would be worse, since it claims that the promotion is over. So null means unknown, and a reading whose isFinished is true means ended. The method comment states this, because a caller has to check for it.

An end time at or before the server time is ordinary data, for example when the module is loaded just as the promotion closes. The constructor raises negative values to zero, so an end time ten seconds in the past gives zero in every unit and isFinished returns true. No view ever has to handle a negative minute.

The result is a small immutable value, Countdown, nested in the module like the goods entry. The alternative is to let the bean remember a running count-down, but that would put changing state into an object that otherwise only holds what was received, and two views sharing a module would disturb each other. A fixed reading per tick avoids that. Parsing two short strings once a second costs little, and a caller who minds can keep the first reading's getRemainingMillis and count from there.

One consequence deserves a comment in the class: promotionStatus does not move when the time runs out. A module received as running keeps status 2, so showsCountdown stays true after the reading is finished. I do not fold the time into showsCountdown, because it would then need a format and an elapsed time just to answer a question about two ints. The view checks isFinished for the end and the status for the state as it was delivered.

The bean is filled from JSON, so I take care not to disturb that. No instance field is added to the module, and the constants are static. The new methods on the module avoid the get and is prefixes, so a library that derives properties from accessor names does not find extra ones there. The getters keep their names, types and results, and existing callers can move to the new methods one at a time or not at all.

Tests should pin the example above with both elapsed values, the null result for a missing and for a malformed string on either side, and the zero reading for an end time equal to the server time. The boundary cases for rounding are 1 millisecond left, which shows one second and is not finished, and 0, which is finished. A negative elapsed time should equal an elapsed time of 0. For showsCountdown, the combinations of switch 0 or 1 with status 2 and some other status are enough, since only one of them may be true.

@@ -2,12 +2,16 @@
  * Read-only holder for a promotion module: show switches as ints, item total, module id, title,
  * style, type and size strings, promotion id and status, end time and server time as strings, and
  * a list of PromotionpItemBean goods. Each item implements the adapter library's MultiItemEntity,
- * whose getItemType a multi-type adapter reads to choose a layout.
+ * whose getItemType a multi-type adapter reads to choose a layout. The module also works out its
+ * own count-down from the two times, given the caller's date format.
  */
 package app.zalletix.model.javabean.customizedView;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -15,14 +19,26 @@
  */
 public class PromotionpBean {
     /**
-     * End time and server time both arrive as text; any count-down must parse them, and their
-     * format is not fixed here.
+     * Value of promotionStatus while the promotion is in progress.
+     */
+    public static final int STATUS_RUNNING = 2;
+    /**
+     * Value of a show switch that is turned on.
+     */
+    private static final int SWITCH_ON = 1;
+
+    /**
+     * End time and server time both arrive as text. Their format is not fixed here, so
+     * countdown takes it from the caller.
      */
     private String endTime;
     /**
      * The show switches are ints rather than booleans, so callers compare them against numbers.
      */
     private int isShowMore;
+    /**
+     * Only one half of the decision to show a count-down; see showsCountdown.
+     */
     private int isShowPromotionTime;
     private int isShowShoppingCart;
     private int itemTotal;
@@ -41,12 +57,16 @@
     private String promotionId;
     /**
      * Status is an int and promotionStatusInfo carries its text; nothing here keeps the two in
-     * step.
+     * step. The status is the one delivered with the module: it stays at STATUS_RUNNING even
+     * after the count-down has reached zero.
      */
     private int promotionStatus;
     private String promotionStatusInfo;
     private String serverTime;
 
+    /**
+     * Returns the text as delivered; countdown gives the time left.
+     */
     public String getEndTime() {
         return endTime;
     }
@@ -59,6 +79,14 @@
         return isShowPromotionTime;
     }
 
+    /**
+     * Whether a count-down belongs on screen: the switch is on and the promotion was delivered as
+     * running. Whether time is left is for countdown to say.
+     */
+    public boolean showsCountdown() {
+        return isShowPromotionTime == SWITCH_ON && inProgress();
+    }
+
     public int getIsShowShoppingCart() {
         return isShowShoppingCart;
     }
@@ -107,12 +135,47 @@
         return promotionStatus;
     }
 
+    /**
+     * Whether the promotion was running when the module was delivered.
+     */
+    public boolean inProgress() {
+        return promotionStatus == STATUS_RUNNING;
+    }
+
     public String getPromotionStatusInfo() {
         return promotionStatusInfo;
     }
 
     public String getServerTime() {
         return serverTime;
+    }
+
+    /**
+     * Reads the time left until the promotion ends, measured from the server time rather than the
+     * device clock.
+     *
+     * @param format        format of both the end time and the server time
+     * @param elapsedMillis time passed since the module was received; negative counts as zero
+     * @return the time left, or null if either time is missing or does not fit the format
+     */
+    public Countdown countdown(DateFormat format, long elapsedMillis) {
+        Date end = parseTime(endTime, format);
+        Date server = parseTime(serverTime, format);
+        if (end == null || server == null) {
+            return null;
+        }
+        return new Countdown(end.getTime() - server.getTime() - Math.max(0L, elapsedMillis));
+    }
+
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -191,4 +254,50 @@
             return itemType;
         }
     }
+
+    /**
+     * Time left of a promotion, split into the units a count-down shows. An instance is one fixed
+     * reading; a view asks for a new one on each tick.
+     */
+    public static class Countdown {
+        private static final long MILLIS_PER_SECOND = 1000L;
+        private static final long SECONDS_PER_MINUTE = 60L;
+        private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+        private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
+        private final long remainingMillis;
+        /**
+         * Rounded up, so that all units read zero only once the promotion has ended.
+         */
+        private final long remainingSeconds;
+
+        private Countdown(long millis) {
+            remainingMillis = Math.max(0L, millis);
+            remainingSeconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        }
+
+        public long getRemainingMillis() {
+            return remainingMillis;
+        }
+
+        public boolean isFinished() {
+            return remainingMillis == 0;
+        }
+
+        public long getDays() {
+            return remainingSeconds / SECONDS_PER_DAY;
+        }
+
+        public long getHours() {
+            return remainingSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        }
+
+        public long getMinutes() {
+            return remainingSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        }
+
+        public long getSeconds() {
+            return remainingSeconds % SECONDS_PER_MINUTE;
+        }
+    }
 }
